The ground and gravel materials are split in two in the material listing. Seven ground and four gravel blocks sit after the wood group instead of beside the other ground blocks. They should form one contiguous "Sol et gravats" group.

MATERIALS, FRENCH and ENGLISH are LinkedHashMaps, so their order is exactly the order of the material() calls. Today the first four ground blocks, pa_ground037 through pa_ground111, sit between the road group and the tile group. The remaining eleven entries of the same "Sol et gravats" category, pa_ground068 through pa_gravel035, come only after pa_woodfloor067b. A comment even warns that they iterate at that later point. Everything that walks these maps inherits the split. That includes the loot table generation over MATERIALS.values() and the connected-texture candidate list. So one category shows up in two places, with tiles and wood wedged in between.

The cause is simply where the calls are written, so I fix it there. I move the eleven calls, unchanged and in their current relative order, to directly after pa_ground111. I also drop the comment that explains the displacement. I do not sort or renumber the ground entries. Sorting would mean rewriting the four earlier lines as well, and the goal here is contiguity, not a new ordering scheme. Keeping the block intact also keeps the ground entries ahead of the gravel entries.

Ids, names and the total count of material() calls stay the same, so MATERIALS still holds 207 entries. FRENCH and ENGLISH still gain identical keys in identical order, because item() writes both together. Block and item registration order on Heavy_bunker.BLOCKS and ITEMS shifts accordingly. Forge keys saved data by registry name, so existing worlds are probably unaffected. The wrecks and FOOTPRINT are untouched.

For example, iterating MATERIALS currently yields …, pa_ground111, pa_tiles084, …, pa_woodfloor067b, pa_ground068, …, pa_gravel035, sv_rusted_shutter, …. After the move it yields …, pa_ground111, pa_ground068, …, pa_gravel035, pa_tiles084, …, pa_woodfloor067b, sv_rusted_shutter, …. A test should check that every key whose French name starts with "Sol et gravats" forms one unbroken run in FRENCH.keySet(), and that the map size is still 207.

@@ -153,6 +153,17 @@
         material("pa_ground107", "Sol et gravats — Ground107", "Ground107");
         material("pa_ground108", "Sol et gravats — Ground108", "Ground108");
         material("pa_ground111", "Sol et gravats — Ground111", "Ground111");
+        material("pa_ground068", "Sol et gravats — Ground068", "Ground068");
+        material("pa_ground075", "Sol et gravats — Ground075", "Ground075");
+        material("pa_ground110", "Sol et gravats — Ground110", "Ground110");
+        material("pa_ground106", "Sol et gravats — Ground106", "Ground106");
+        material("pa_ground109", "Sol et gravats — Ground109", "Ground109");
+        material("pa_ground085", "Sol et gravats — Ground085", "Ground085");
+        material("pa_ground091", "Sol et gravats — Ground091", "Ground091");
+        material("pa_gravel040", "Sol et gravats — Gravel040", "Gravel040");
+        material("pa_gravel024", "Sol et gravats — Gravel024", "Gravel024");
+        material("pa_gravel043", "Sol et gravats — Gravel043", "Gravel043");
+        material("pa_gravel035", "Sol et gravats — Gravel035", "Gravel035");
         material("pa_tiles084", "Carrelage abandonné — Tiles084", "Tiles084");
         material("pa_tiles085", "Carrelage abandonné — Tiles085", "Tiles085");
         material("pa_tiles130", "Carrelage abandonné — Tiles130", "Tiles130");
@@ -173,20 +184,6 @@
         material("pa_woodfloor065b", "Bois de récupération — WoodFloor065B", "WoodFloor065B");
         material("pa_woodfloor066b", "Bois de récupération — WoodFloor066B", "WoodFloor066B");
         material("pa_woodfloor067b", "Bois de récupération — WoodFloor067B", "WoodFloor067B");
-        // These ground and gravel entries come after the wood group. In MATERIALS, FRENCH and
-        // ENGLISH they therefore iterate at this point, not beside pa_ground037 through
-        // pa_ground111.
-        material("pa_ground068", "Sol et gravats — Ground068", "Ground068");
-        material("pa_ground075", "Sol et gravats — Ground075", "Ground075");
-        material("pa_ground110", "Sol et gravats — Ground110", "Ground110");
-        material("pa_ground106", "Sol et gravats — Ground106", "Ground106");
-        material("pa_ground109", "Sol et gravats — Ground109", "Ground109");
-        material("pa_ground085", "Sol et gravats — Ground085", "Ground085");
-        material("pa_ground091", "Sol et gravats — Ground091", "Ground091");
-        material("pa_gravel040", "Sol et gravats — Gravel040", "Gravel040");
-        material("pa_gravel024", "Sol et gravats — Gravel024", "Gravel024");
-        material("pa_gravel043", "Sol et gravats — Gravel043", "Gravel043");
-        material("pa_gravel035", "Sol et gravats — Gravel035", "Gravel035");
         // From here on, ids use the sv_, tx_ and dt_ prefixes and have free-form French and
         // English names instead of the category-plus-code form. material() handles every prefix
         // the same way.
